Tapping "all" on the sell-order form puts the whole available balance into the quantity field, even when the ad accepts less than that. A seller with a large balance then gets a quantity above the ad's limit and has to correct it by hand.

"All" should enter the most this ad can take from the seller, and the quantity limit label should shake when the ad's maximum is what reduced the figure. The empty quantity field should also hint the range that can be sold, taking the balance into account once it is known.

The click listener on `tvSellAll` focuses `etQuantity`, reads `available` from the balance LiveData, and writes `balance.toPlainString()` into the field. Nothing in that path looks at `limitQuantity`. Yet `bindAdDetail` prints that same object's `minQuantity` and `maxQuantity` into `tvLimitQuantity`. So the form already knows the ad's ceiling, and a button meant to save typing ignores it.

Take an ad with a minimum of 0.01 and a maximum of 0.5, and a seller whose balance is "2". Today the tap writes "2", which is four times what the limit label allows, and the seller has to read the label and retype. With the ceiling applied, the tap writes "0.5". If the balance is "0.3", the field gets "0.3" both before and after, because the balance is the smaller of the two figures.

The natural fix is to choose the smaller value at the moment of the tap. I could instead leave the fill alone and let the existing limit check flag the result, but that only reports a value which the form itself has just entered. Hiding "all" whenever the balance exceeds the maximum would be worse, since those sellers gain most from a shortcut to the largest valid quantity.

The ceiling needs some care with precision. `maxQuantity` is probably derived from a money amount and a price, so it may carry more decimals than the quantity field accepts. I therefore bring it to `CryptoUtils.getScale` for the ad's crypto currency, using `RoundingMode.DOWN`. With a scale of 8, a maximum of 0.123456789 becomes 0.12345678. Rounding to nearest would give 0.12345679, which lies just above the limit and would defeat the purpose.

I leave the balance itself unrounded when it fits under the ceiling. The text written in that case is still `balance.toPlainString()`, so sellers whose balance is within the limit see exactly the string they see now, including any trailing zeros. Only the capped value is stripped of trailing zeros, which matches how the limit label formats its two numbers. A maximum held as 0.50000000 is therefore entered as "0.5".

Capping silently could confuse someone who taps "all" and sees less than their balance. `shakeAnimation` is already the form's way of pointing at a label, so I start it on `tvLimitQuantity` only when the cap applies. The label states the maximum, so the movement explains the number without a new string resource. The listener requests focus on the quantity field first, and gaining that focus probably makes the label visible; that is worth confirming on a device.

The hint answers the same question before any tap: how much can I sell here? `showQuantityHint` writes the ad's minimum, a dash and an upper bound. Before a balance is known, the upper bound is the ad's maximum at input precision. Once a balance arrives, it becomes the smaller of the balance and that maximum. In the example ad, the hint reads "0.01-0.5" at first, turns into "0.01-0.3" for a balance of 0.3, and stays at "0.01-0.5" for a balance of 2.

A balance below the minimum needs its own rule. Simply taking the smaller value for a balance of 0.005 would produce "0.01-0.005", a range that runs backwards. In that case I keep the ad's own range, which still tells the seller what the ad requires, while the balance label shows what they have. A zero balance, or one that does not parse as a number, falls into the same branch. Tapping "all" with 0.005 still enters 0.005, as it does today, because I do not want the button to invent a quantity that the seller does not own.

Timing decides where the hint is refreshed. `showAvailableBalance` returns early while `adDetail` is null, and the hint needs the ad too, so calling it right after the balance text is set keeps both in step with each new balance. That alone is not enough, because the balance may not have loaded when the ad is bound. `bindAdDetail` therefore sets the hint once with a null balance, next to the code that writes the limit label. The helper also returns when `adDetail` is null, so it does not rely on every caller having checked.

The check that ends in `quantity.stripTrailingZeros() == available` deserves a second look, because a tap on "all" no longer always means the full balance. For a balance of 2 capped to 0.5 the comparison is false, and for an uncapped 0.3 it is still true. That is the honest answer in both cases, so I leave the expression alone and only note the capped case beside it. Whatever consumes the result probably treats true as selling the entire balance, so a capped order should not claim that.

Two comments would become false: the class description and the comment above the listener both say that "all" fills in the entire balance. I update them together with the behaviour. The only new import is `RoundingMode`. The hint replaces whatever static hint the layout may define for the quantity field, and that is the one visible difference for sellers who never tap the button.

Tests should pin down the text written by "all" for a balance below, equal to and above the maximum, and that a missing balance still fills nothing. The equal case matters because it must not shake the label: the comparison is a strict greater-than, so a balance of 0.5 against a maximum of 0.5 is written as it stands. For the hint, I would cover no balance, a balance inside the range, one above it and one below the minimum, plus a maximum with more decimals than the currency's scale. It also has to be checked that the existing limit check accepts a quantity exactly equal to the maximum, which it probably does given how the label presents the range.

@@ -34,12 +34,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.jalnevik.coincola.databinding.SellTradeCreateBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 卖币下单界面视图，负责展示和管理卖币交易的 UI 状态。
  *
  * 与买币不同，卖币额外展示用户当前可用余额，并校验交易数量不超过可用余额。
- * 用户可以点击 "all" 一次性把全部可用余额填入交易数量。
+ * 用户可以点击 "all" 一次性把可用余额填入交易数量；余额超过广告最大数量时，只填入最大数量。
+ * 交易数量输入框的提示文字展示当前可卖出的数量范围。
  *
  * 输入模式（resolveViewType）：
  * - 0：金额输入模式（交易金额输入框获取焦点）
@@ -71,6 +73,8 @@
         view.visibility = View.VISIBLE
         val prefix = activity.getString(R.string.otc_ad_detail_balance)
         view.text = prefix+balanceStr+" "+adDetail!!.crypto_currency
+        // The sellable range depends on the balance, so the hint follows every balance update.
+        showQuantityHint(balanceStr?.toBigDecimalOrNull())
         val currentAmount = amount
         val currentQuantity = quantity
         // Validation runs only when both values are positive, so empty or zero inputs leave the
@@ -95,6 +99,37 @@
         }
     }
 
+    /**
+     * The ad's maximum quantity at the precision the quantity input accepts. It is rounded down,
+     * so the result never exceeds the limit itself.
+     */
+    private fun maxEnterableQuantity(detail: AdvertiseDetailBean): BigDecimal {
+        val scale = CryptoUtils.getScale(detail.crypto_currency)
+        return limitQuantity.maxQuantity.setScale(scale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Shows the range that can be sold as the hint of the quantity input, e.g. "0.01-0.3" for a
+     * balance of 0.3 on an ad that accepts 0.01 to 0.5.
+     *
+     * @param balance the available balance, or null while it is unknown
+     */
+    private fun showQuantityHint(balance: BigDecimal?) {
+        val detail = adDetail ?: return
+        val minQuantity = limitQuantity.minQuantity
+        val maxQuantity = maxEnterableQuantity(detail)
+        // A balance below the minimum would give a range that runs backwards, so the ad's own
+        // range is shown in that case, as it is while the balance is unknown.
+        val upperBound = if (balance != null && balance >= minQuantity) {
+            minOf(balance, maxQuantity)
+        } else {
+            maxQuantity
+        }
+        val minText = minQuantity.stripTrailingZeros().toPlainString()
+        val maxText = upperBound.stripTrailingZeros().toPlainString()
+        binding.etQuantity.hint = "$minText-$maxText"
+    }
+
     override fun onAmountOutOfRange() {
         binding.layoutAmount.startAnimation(shakeAnimation)
         binding.tvLimitAmount.startAnimation(shakeAnimation)
@@ -258,6 +293,8 @@
                 binding.tvLimitQuantity.isInvisible = true
             }
         }
+        // 交易数量提示：先展示广告限额范围，余额就绪后再按余额收窄
+        showQuantityHint(null)
         // 数量限额文本
         binding.tvLimitQuantity.text  =activity.getString(R.string.otc_ad_detail_limit)  + limitQuantity.minQuantity.stripTrailingZeros().toPlainString()+ "-" +
                 limitQuantity.maxQuantity.stripTrailingZeros().toPlainString() + " " + limitQuantity.currency
@@ -317,14 +354,21 @@
             binding.tvCurrency.setCompoundDrawables(null,null,null,null)
             binding.tvCurrency.setOnClickListener(null)
         }
-        // 点击 "all" 一次性填充全部可用余额到交易数量输入框
+        // 点击 "all" 一次性填充可用余额到交易数量输入框，超过广告最大数量时填充最大数量
         binding.tvSellAll.setOnClickListener { view ->
             binding.etQuantity.requestFocus()
             val balance = getViewModel().balanceLiveData().value?.available?.toBigDecimalOrNull()
             // With no balance loaded yet, the click fills nothing.
             if (balance != null) {
-                binding.etQuantity.setText(balance.toPlainString())
+                val maxQuantity = maxEnterableQuantity(adDetail)
+                val isCapped = balance > maxQuantity
+                val sellQuantity = if (isCapped) maxQuantity.stripTrailingZeros() else balance
+                binding.etQuantity.setText(sellQuantity.toPlainString())
                 binding.etQuantity.postSetSelection(binding.etQuantity.text.length)
+                // The limit label shakes to explain why less than the balance was filled in.
+                if (isCapped) {
+                    binding.tvLimitQuantity.startAnimation(shakeAnimation)
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -354,6 +398,7 @@
         if(available == null || DecimalUtils.isZero(available)){
             getViewModel().loadBalance(adDetail!!.crypto_currency)
         }
+        // A quantity that "all" capped at the ad's maximum is below the balance, so it gives false.
         return quantity.stripTrailingZeros() == available
     }
 }
